Starting and stopping the video server from the properties panel behaves inconsistently today. If the startup preferences cannot be read, pressing Start, or confirming a shutdown, does nothing the user can see: a line goes to the console and the request is silently dropped. The wait cursor is also handled unevenly. A start ends it twice. A failed shutdown shows its error while the cursor is still busy. Start and stop should follow one path: every failure is reported in a dialog, the busy cursor ends exactly once before any message appears, and success still triggers the screen refresh.

Right now the panel has two private methods, startServer and stopServer, that are nearly line-for-line copies. Each one builds a ConfigureCartridge and reads its preferences. It then calls VSMDataReader.vsmctrl with either "ovsstart" or "ovsstop" and branches on the boolean result. A false result gives a warning dialog. A true result gives an information dialog plus a VSMEvent with id 8011 sent to m_observer. An exception gives the ERROR_CARTRIDGE_COMMUNICATION dialog. The only real differences are the command string and the two message labels.

Because there are two copies, they have drifted apart in small ways. In startServer every branch after the preference read calls VSMUtils.endWaitCursor before it shows a dialog. In stopServer the exception branch does not. It goes straight to new QuestionDlg with the communication error, and the cursor is only ended by dialogAction after stopServer returns. If the dialog blocks, which is probably the case for a message box, the user stares at a busy cursor behind an error message until it is dismissed.

The callers add a second inconsistency. The Start branch of actionPerformed calls beginWaitCursor, then startServer, and then endWaitCursor again right after. On every path where startServer already ended the cursor, that makes two ends for one begin. dialogAction wraps stopServer the same way, so a successful or refused shutdown also ends twice. Whether a doubled end matters depends on how VSMUtils counts. If it keeps a nesting count, which is probably the reason begin and end come in pairs, a doubled end can leave the count out of step with later requests.

The most visible gap is the preference read. When c.getPreferences() throws, both methods print "Exception: " followed by ERROR_SOCKET_EXCEPTION to System.out and return. For a user in the applet this means a Start click, or a confirmed Shutdown, simply produces nothing: no dialog, no refresh, no change. The panel already has QuestionDlg for every other failure, so this path stands out as the one that fails silently.

I want a single method that takes the command and the two labels and carries the whole exchange, and that owns the end of the wait cursor. The rule is simple. The caller begins the cursor, and this method ends it exactly once on every path, always before a dialog is shown. The Start handler then calls it with "ovsstart", VSM_START_FAILED and VSM_START_SUCCEEDED and no longer ends the cursor itself. dialogAction calls it with "ovsstop", VSM_STOP_FAILED and VSM_STOP_SUCCEDED, keeping that label name as it is spelled, and also drops its own trailing endWaitCursor.

I considered leaving the two methods and only patching the missing endWaitCursor and the silent return in each. That would fix today's symptoms, but it keeps two copies that have already diverged once, and the next change to one would likely miss the other. Passing the labels in as parameters costs nothing, because they are all plain VSMLabels constants. It also keeps the strings the cartridge receives exactly as they are now, so nothing on the server side is affected.

For the preference failure I keep the existing console line, because it may be what someone watching the console relies on. After it, the method ends the cursor and shows a VSM_ERROR dialog with ERROR_SOCKET_EXCEPTION, the same label the console line already uses. I do not invent a new message, since VSMLabels is the place for texts and the existing label already describes this failure.

Inside the method I also narrow what the try around vsmctrl covers. Today the success branch, including the information dialog and m_observer.dispatchEvent, sits inside that try. A failure while dispatching the refresh event would be reported as a cartridge communication error, which it is not. In the new shape the try only wraps the vsmctrl call and stores its boolean. The catch ends the cursor, shows the communication error and returns, and the result is examined afterwards. Java's definite assignment rules accept the local boolean, because the catch cannot complete normally.

Take a first example: a Start click while the server is down and the preferences read fine, with vsmctrl returning true. Under the present lines the sequence is begin, then end inside startServer, then the VSM_START_SUCCEEDED dialog and the 8011 event, then a second end in actionPerformed. Under the new lines it is begin, then one end, then the same dialog and the same 8011 event. The user sees the same result, and the cursor count balances.

A second example is a confirmed shutdown where getPreferences throws. Today dialogAction begins the cursor, and stopServer prints the console line and returns. dialogAction then ends the cursor and nothing else happens. The confirmation dialog has already been disposed, so from the user's point of view the server was asked to stop and silently did not. With the change the console line still appears, the cursor ends, and an error dialog with ERROR_SOCKET_EXCEPTION explains why nothing happened. The same applies to Start.

The edge cases stay the same where they should. A false result from vsmctrl still gives the warning with the failed label and no 8011 event, and an exception still gives ERROR_CARTRIDGE_COMMUNICATION with no event. The state checks in the Start and Stop branches of actionPerformed, with their own begin and end pairs around vsmglance_getStatuses, stay as they are. The "already running" and "not running" warnings are untouched, and so is the confirmation dialog with button id 4.

Nothing outside the panel calls startServer or stopServer, because both are private, so removing them affects no other class. What the managing panel uses, the constructor and getStartButton and getStopButton, keeps its signature and still returns the same buttons. The comments on m_interfaces and dialogAction stay true. The comment in the Start branch gets a short note that the new method ends the cursor, so nobody adds the extra end back.

A test for this should pin down three things. First, each begin is matched by exactly one end on every path, covering success, a false result, an exception from vsmctrl and a preference failure. Second, a preference failure now produces an error dialog instead of only a console line. Third, the 8011 event is dispatched to the observer only when vsmctrl returns true, for both the "ovsstart" and the "ovsstop" command strings.

@@ -373,40 +373,34 @@
 
 		}
 
-	// StartServer does exactly that.
-	private void startServer()
+	/**
+	 * Sends one control command ("ovsstart" or "ovsstop") to the cartridge with the current
+	 * startup preferences. The caller begins the wait cursor; this method ends it exactly once on
+	 * every path, always before a dialog is shown. failed_msg is shown when the cartridge refuses
+	 * the command, succeeded_msg when it accepts it.
+	 */
+	private void controlServer( String command, String failed_msg, String succeeded_msg )
 		{
 		// prepare default data to send to the cartridge
 		Properties p = null;
-		// The cartridge preferences become the parameters of the start request. If they cannot be
-		// read, nothing is sent.
+		// The cartridge preferences become the parameters of the request. If they cannot be
+		// read, nothing is sent and the user is told so.
 		ConfigureCartridge c = new ConfigureCartridge();
 		try { p = c.getPreferences(); }
 		catch ( Exception e )
 			{
 			// system exception
 			System.out.println( "Exception: " + VSMLabels.ERROR_SOCKET_EXCEPTION );
+			VSMUtils.endWaitCursor();
+			new QuestionDlg( VSMLabels.VSM_ERROR, VSMLabels.ERROR_SOCKET_EXCEPTION );
 			return;
 			}
 
 		// call & check status from server
+		boolean succeeded;
 		try
 			{
-			// A false result shows a warning, and an exception shows a communication error. Only
-			// success triggers the refresh event.
-			if ( VSMDataReader.vsmctrl( "ovsstart", p ) == false )
-				{
-				VSMUtils.endWaitCursor();
-				new QuestionDlg( VSMLabels.VSM_WARNING, VSMLabels.VSM_START_FAILED );
-				}
-			else
-				{
-				VSMUtils.endWaitCursor();
-				new QuestionDlg( VSMLabels.VSM_INFORMATION, VSMLabels.VSM_START_SUCCEEDED );
-				// send message to all to update screen now.
-				VSMEvent ve = new VSMEvent( this, 8011 );
-				m_observer.dispatchEvent( ve );
-				}
+			succeeded = VSMDataReader.vsmctrl( command, p );
 			}
 		catch ( Exception e )
 			{
@@ -415,47 +409,20 @@
 			new QuestionDlg( VSMLabels.VSM_ERROR, VSMLabels.ERROR_CARTRIDGE_COMMUNICATION );
 			return;
 			}
-		}
-
-
-	// StopServer does exactly that.
-	private void stopServer()
-		{
-		// prepare default data to send to the cartridge
-		Properties p = null;
-		// Same preference lookup as startServer; if it fails, no stop request is sent.
-		ConfigureCartridge c = new ConfigureCartridge();
-		try { p = c.getPreferences(); }
-		catch ( Exception e )
-			{
-			// system exception
-			System.out.println( "Exception: " + VSMLabels.ERROR_SOCKET_EXCEPTION );
+
+		VSMUtils.endWaitCursor();
+
+		// A false result shows a warning. Only success triggers the refresh event.
+		if ( succeeded == false )
+			{
+			new QuestionDlg( VSMLabels.VSM_WARNING, failed_msg );
 			return;
 			}
 
-		// call & check status from server
-		try
-			{
-			if ( VSMDataReader.vsmctrl( "ovsstop", p ) == false )
-				{
-				VSMUtils.endWaitCursor();
-				new QuestionDlg( VSMLabels.VSM_WARNING, VSMLabels.VSM_STOP_FAILED );
-				}
-			else
-				{
-				VSMUtils.endWaitCursor();
-				new QuestionDlg( VSMLabels.VSM_INFORMATION, VSMLabels.VSM_STOP_SUCCEDED );
-				// send message to all to update screen now.
-				VSMEvent ve = new VSMEvent( this, 8011 );
-				m_observer.dispatchEvent( ve );
-				}
-			}
-		catch ( Exception e )
-			{
-			// System exception
-			new QuestionDlg( VSMLabels.VSM_ERROR, VSMLabels.ERROR_CARTRIDGE_COMMUNICATION );
-			return;
-			}
+		new QuestionDlg( VSMLabels.VSM_INFORMATION, succeeded_msg );
+		// send message to all to update screen now.
+		VSMEvent ve = new VSMEvent( this, 8011 );
+		m_observer.dispatchEvent( ve );
 		}
 
 
@@ -591,9 +558,8 @@
 					}
 				else
 					{
-					// really going to start the server now.
-					startServer();
-					VSMUtils.endWaitCursor();
+					// really going to start the server now. controlServer ends the wait cursor.
+					controlServer( "ovsstart", VSMLabels.VSM_START_FAILED, VSMLabels.VSM_START_SUCCEEDED );
 					}
 				}
 			catch ( CartridgeException e )
@@ -665,8 +631,8 @@
 		if ( event.getButtonId() == 4 )
 			{
 			VSMUtils.beginWaitCursor();
-			stopServer();
-			VSMUtils.endWaitCursor();
+			// controlServer ends the wait cursor before any dialog.
+			controlServer( "ovsstop", VSMLabels.VSM_STOP_FAILED, VSMLabels.VSM_STOP_SUCCEDED );
 			}
 		}
 
